The effect tests check what each effect does while it runs, but almost never what happens once it stops. Nothing shows that fragile regeneration stops healing when it expires or after the hit that strips it. Nothing shows that shock stops pushing and sparking when its duration ends, or that the watched ent stays unhealed on the attack's last tick. The brewing and hp checks also leave obvious neighbouring cases open. I want the suite to cover these endings and edge cases, so that an effect which lingers or misfires after it should end is caught.

The test class puts a server object through each mod effect and reads the results from health, active effects and the level's event log. Every test pins down behaviour while an effect is active. Very few look at the moment the effect ends or what follows it. The most common way for an effect tick method to go wrong is to keep acting after it should have stopped, for example by healing after removal or pushing after expiry. The suite would not notice that today.

The fragile regeneration test is the clearest case. It heals the pig and the player for ten ticks, attacks the pig, and asserts that the effect is gone. Whether the effect is really inert afterwards is never checked. If removal left the heal running, the test would still pass. The player also keeps its amplifier-2 effect the whole time, but its health is read only once. So the test never shows that stripping the pig's effect leaves the player's alone.

I will extend that test. After the attack I record the pig's health in a local, tick ten more times, and assert that the value has not moved. I compare against the recorded value and not a computed one, because the attack's damage is defined elsewhere and this test should not depend on it. The player has used twenty of its hundred ticks, so it is still under the effect. At 0.3 a tick it goes from 13 to 16, well below a player's usual maximum of 20, so a cap cannot interfere.

Expiry by duration is a separate path from removal by attack, so it gets its own small test. A pig at health 4 gets fragile regeneration at amplifier 1 for 5 ticks. Under the file's own rule of a tenth per level per tick, that is 5 × 0.2 = 1, which brings it to 5. After those five ticks the effect must be absent, and ten more ticks must leave the health at 5. The rainbow tree attack test already relies on a duration-3 effect acting on exactly three ticks, and its comment calls the third tick "the effect's last". So treating a duration-N effect as N acting ticks is consistent with the model the file already trusts.

Shock has the same gap. The loop runs for y = 70, 69.4 and 68.8, three ticks of a 40-tick effect. I continue the same test with the remaining 37 ticks. The pig should then be at 70 − 40 × 0.6 = 46, which I compare with a tolerance of 1e-6 because 40 steps of 0.6 in floating point can drift slightly. Then the effect must be gone. After clearing the log and ticking five more times, the pig must still be at 46, and no particle may be logged at the block two above that height, BlockPos(5.5, 48, 0.5). That is exactly where a still-active shock would put its particle on the first of those ticks. The existing per-tick comparison is exact, so I assume the model adds no other vertical motion while the pig hangs at height. I rely on that same assumption for the claim that the pig stays at 46 after expiry.

I considered checking for the absence of any shock particle event by scanning the log for a substring. The log is only ever used through contains and clear here, and I would rather not rely on more of its interface than the file does. Asserting that the one exact string a live shock would produce is missing uses the same logged helper as the positive checks. It is precise enough.

The brewing test checks that the first brew gives a potion item, but it only reads the potion type off the glowstone result. If the upgrade came out as the right potion type on the wrong item, for example a splash bottle, it would pass. I keep the glowstone result in its own local, assert that its item is Items.f_42736_ like the first result, and then read its potion from the local. The negative list also gains the natural next question: glowstone on the level-2 potion must give an empty stack, because level 2 is where the chain ends. I update the comment that lists the negative cases so it names the new one.

The hp test shows health 17.5 becoming amplifier 17 and the pig's default health becoming 10. In both cases the given amplifier is 0, so the test cannot tell "overwrites the amplifier with health" from "adds health to the amplifier". A third pig with health 3.99 and a given amplifier of 5 separates the two. Overwriting gives 3, adding would give 8, and rounding instead of truncating would give 4. I also assert that the first pig keeps its given duration of 100, matching the existing duration check on the player. I place the new pig at x = 8.5 so it does not share a spot with the first.

In the rainbow tree attack test, the watched ent is checked only after two ticks. The comment says the third tick, the effect's last, heals the far ent by another 0.5, but a bug that healed any ent on the final tick would slip through. One more assertion that the watched ent is still at 50 after that third tick closes the gap. I reword the comment to say that only the far ent gains the 0.5.

Two worked examples show the difference. Today, if fragile regeneration kept healing after the attack, the pig would be at its post-hit health plus 1 after ten more ticks, and nothing would fail. With the new lines, the equality against the recorded value fails. Today, a shock that kept going after its 40 ticks would carry the pig from 46 to 43 over five extra ticks without any assertion noticing. With the new lines, the check at 46 fails, and so does the check for the particle at height 48.

I keep the new fragile expiry test right after the existing fragile test so the two stay together. Everything else stays inside the test it sharpens, because each addition continues the state that test has already built. Splitting shock expiry into its own method would only repeat the setup and the three-tick loop.

No existing assertion is loosened or removed. The three-tick shock loop, the 17 and 10 amplifiers, the 51 and 51.5 healing values, and all the original brewing negatives stay as they are. The class header comment describes what the suite covers, so I update it to mention the new expiry and removal checks. That way it does not undersell the file.

What the new checks pin down, then: fragile regeneration heals nothing after an attack or after its duration ends, and it acts per entity. Shock stops moving its bearer and emitting particles exactly when its 40 ticks run out. The upgraded fragile potion is a normal potion item and cannot be upgraded again. Hp overwrites the given amplifier with the truncated health and keeps the given duration. The watched ent never heals, including on the attack's final tick.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's mob effects and brewing recipes on a server object, reading the results from
  * entity health, active effects and the level's log of event strings. The tests cover fragile
- * regeneration healing and being removed by an attack, and the soul-bottle and glowstone brewing
- * chain. They also cover shock pushing its bearer down with particles, and hp storing health as
- * the amplifier. The last two cover rainbow residual giving a separate effect and particle per
+ * regeneration healing, being removed by an attack and stopping once removed or expired, and the
+ * soul-bottle and glowstone brewing chain. They also cover shock pushing its bearer down with
+ * particles until its duration ends, and hp storing health as the amplifier in place of the given
+ * one. The last two cover rainbow residual giving a separate effect and particle per
  * level, and rainbow tree attack healing only the unwatched ent and choosing the next attack level
  * when it expires.
  */
@@ -68,6 +69,27 @@
 		// A single attack must strip the effect.
 		server.attack(pig);
 		assertFalse(pig.m_21023_(fragile));
+		// With the effect gone the pig heals no further, while the untouched player keeps healing
+		// at 0.3 a tick (13 to 16 over ten more ticks).
+		float hit = pig.m_21223_();
+		server.tick(10);
+		assertEquals(hit, pig.m_21223_(), 1e-3);
+		assertEquals(16, server.player.m_21223_(), 1e-3);
+	}
+
+	@Test
+	void fragileRegenerationStopsHealingOnceItExpires() {
+		MobEffect fragile = EternalDestinyModModMobEffects.FRAGILE_REGENERATION.get();
+		LivingEntity pig = summon("gold_pig", 5.5, 64);
+		pig.m_21153_(4);
+		pig.m_7292_(new MobEffectInstance(fragile, 5, 1));
+		// A five-tick effect at amplifier 1 heals 5 × 0.2 = 1 (4 to 5) and is then gone.
+		server.tick(5);
+		assertFalse(pig.m_21023_(fragile));
+		assertEquals(5, pig.m_21223_(), 1e-3);
+		// Ten further ticks without the effect must leave the health where it is.
+		server.tick(10);
+		assertEquals(5, pig.m_21223_(), 1e-3);
 	}
 
 	@Test
@@ -80,10 +102,14 @@
 		ItemStack fragile = BrewingRecipeRegistry.getOutput(awkward, soul);
 		assertEquals(Items.f_42736_, fragile.m_41720_());
 		assertEquals(EternalDestinyModModPotions.FRAGILE_REGENERATION_POTION.get(), PotionUtils.m_43579_(fragile));
-		assertEquals(EternalDestinyModModPotions.FRAGILE_REGENERATION_POTION_2.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(fragile, glowstone)));
-		// Negative cases: glowstone on awkward, the soul bottle on an existing fragile potion, and
-		// the soul bottle on another base potion must all give an empty stack.
+		ItemStack stronger = BrewingRecipeRegistry.getOutput(fragile, glowstone);
+		assertEquals(Items.f_42736_, stronger.m_41720_());
+		assertEquals(EternalDestinyModModPotions.FRAGILE_REGENERATION_POTION_2.get(), PotionUtils.m_43579_(stronger));
+		// Negative cases: glowstone on awkward, glowstone on the level-2 potion, the soul bottle on
+		// an existing fragile potion, and the soul bottle on another base potion must all give an
+		// empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(awkward, glowstone).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(stronger, glowstone).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(fragile, soul).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), soul).m_41619_());
 	}
@@ -100,6 +126,15 @@
 			assertEquals(y - 0.6, pig.m_20186_(), 1e-9);
 			assertTrue(logged("particles 1 " + ParticleTypes.f_123797_ + " at " + new BlockPos(5.5, y + 2, 0.5)));
 		}
+		// The loop used three of the 40 ticks. The remaining 37 drop the pig to 70 - 40 × 0.6 = 46,
+		// after which the effect is gone and the pig neither sinks further nor gives off particles.
+		server.tick(37);
+		assertEquals(46, pig.m_20186_(), 1e-6);
+		assertFalse(pig.m_21023_(EternalDestinyModModMobEffects.SHOCK.get()));
+		server.level.events.clear();
+		server.tick(5);
+		assertEquals(46, pig.m_20186_(), 1e-6);
+		assertFalse(logged("particles 1 " + ParticleTypes.f_123797_ + " at " + new BlockPos(5.5, 48, 0.5)));
 	}
 
 	@Test
@@ -109,11 +144,17 @@
 		server.player.m_21153_(17.5f);
 		server.player.m_7292_(new MobEffectInstance(hp, 200, 0));
 		pig.m_7292_(new MobEffectInstance(hp, 100, 0));
+		LivingEntity hurt = summon("gold_pig", 8.5, 64);
+		hurt.m_21153_(3.99f);
+		hurt.m_7292_(new MobEffectInstance(hp, 100, 5));
 		// Health 17.5 becomes amplifier 17, dropping the fraction, and the given duration of 200
 		// is kept.
 		assertEquals(17, server.player.m_21124_(hp).m_19564_());
 		assertEquals(200, server.player.m_21124_(hp).m_19557_());
 		assertEquals(10, pig.m_21124_(hp).m_19564_());
+		assertEquals(100, pig.m_21124_(hp).m_19557_());
+		// A given amplifier is replaced, not added to: health 3.99 with amplifier 5 gives 3.
+		assertEquals(3, hurt.m_21124_(hp).m_19564_());
 	}
 
 	@Test
@@ -161,8 +202,9 @@
 		assertEquals(50, watched.m_21223_());
 		server.level.events.clear();
 		server.tick(1);
-		// The third tick, the effect's last, adds another 0.5.
+		// The third tick, the effect's last, adds another 0.5 to the far ent only.
 		assertEquals(51.5, alone.m_21223_());
+		assertEquals(50, watched.m_21223_());
 		Set<Integer> levels = new HashSet<>();
 		// Each pass records the current attack level and removes the effect so that a new one gets
 		// picked. When no attack is present, ten purple-leaf particles must already be logged four
